The cache row on the settings screen is easy to misuse. One tap wipes the whole app cache with no confirmation. The deletion and the size reads run on the main thread, so a large cache can freeze the screen. The size shown is read only when the screen is first built, so it goes stale after visiting the feedback or about pages and coming back.

Clearing should ask first, as logging out already does. The work should happen in the background, with the row showing that it is busy and ignoring further taps. A short message should confirm when clearing is done. The size should be current whenever the screen comes back into view.

Today the cache row is wired up in a few lines inside initView. When the view is built, the row's right text is set straight from CacheHelper.getCacheSize(this). The click listener then calls CacheHelper.clearCache(SettingActivity.this) inline. After that it hands a call to refreshCacheSize, a private method of the anonymous listener, to post, and that call reads the size again. Both the clear and both reads run on the main thread. The clear probably walks and deletes files, and the size read probably walks the same tree. On a device with a large image or HTTP cache, either one can stall the UI for a noticeable time. The post only delays the second read by one message. It does not move any work off the main thread.

The second weakness is that nothing asks the user. The logout row right below builds a MessageDialogBuilder with a title, message and confirm text before doing anything destructive. The cache row does nothing of the kind, though clearing is just as permanent. A stray tap, especially with the row sitting near logout, empties the cache silently, and the only feedback is the number changing.

The third weakness is staleness. The size is read once in initView and again only after a clear. This activity starts FeedbackActivity and AboutUsActivity, and those screens, or anything else running while the settings screen is hidden, can write to the cache. When the user comes back, the row still shows the figure from when the activity was created. If the cache was nearly empty when settings opened, it keeps saying so after a trip to feedback that loaded images, until the activity is rebuilt.

I want one coherent behaviour for the row. Tapping it opens a confirmation dialog in the same builder style as logout, using the shared common_confirm string. Only confirming clears. While the clear runs, the row is disabled, shows a busy text, and ignores further taps. When the clear finishes, the row shows the new size and a short Toast says the cache was cleared. The size is also read again every time the activity resumes.

For the background work I'm using a single-thread ExecutorService held in a field. I considered using a bare Thread per action, but a single thread gives me ordering for free. A size refresh queued by onResume and a clear queued right after it run strictly one after the other. Their results reach the main thread through post, which the file already uses, in the same order. That matters for the race described below. The executor comes from java.util.concurrent, so the only new imports are ExecutorService, Executors and android.widget.Toast. I did not reach for an AsyncTask or a coroutine-style helper, because nothing like that is already used here.

refreshCacheSize moves from the anonymous listener to the activity itself, because onResume depends on it now. It submits a read of CacheHelper.getCacheSize to the executor and posts the result back. On the main thread it applies the text only if the activity is not finishing or destroyed and no clear is in progress. I keep the size in a CharSequence local. That works whether getCacheSize returns a String or some other CharSequence, and it is what setRightText already accepts in the current line.

The direct read in initView goes away. onResume always runs after onCreate, so the row still gets its first value when the screen opens. Reading it in both places would only scan the cache twice at startup. The comment above that spot said the size is read once when the view is built, then again after each clear, which stops being true. It now says onResume fills the size in and a clear fills it in again. The file header gets one more sentence for the confirmation, the background work and the refresh on resume.

The clear itself lives in clearCacheInBackground. It sets a clearingCache flag, disables the row, sets the right text to "清理中…" and submits a task. That task clears and then reads the size, keeping the original order and its comment that the row shows what remains. Back on the main thread it checks the activity is still alive, resets the flag, enables the row, sets the size and shows the Toast. The click listener returns at once while clearingCache is set. Disabling the row should already block clicks, but the flag also covers a tap that is already queued.

The interleaving case is the one I want to reason through carefully. Suppose the user returns from the feedback page, which queues a refresh, and immediately confirms a clear. The executor runs the refresh read first, then the clear. The refresh's post lands while clearingCache is still true, so it is dropped instead of overwriting "清理中…" with the old size. The clear's post lands afterwards and shows the real remaining size. onResume also skips queuing a refresh while a clear is running. Coming back to the screen mid-clear then leaves the busy text alone, and the clear's own result updates the row.

Lifecycle is the other edge. onDestroy shuts the executor down. A clear that is already running is not interrupted, which is what I want, because half-deleting a cache directory helps nobody. Its posted callback then sees isDestroyed and returns without touching the view or showing a Toast on a dead activity. execute is only called from onResume and from the dialog's onConfirm. Both happen while the activity is alive, so the shutdown executor should never reject a task. The logout path still calls ActivityUtils.finishAllActivities and finish, and those now also trigger this shutdown, with no change to what logout does.

I'm assuming CacheHelper.clearCache and getCacheSize only touch the file system and are safe to call off the main thread. Their names and the context argument suggest plain directory work, but that still has to be checked against the helper. isDestroyed needs API 17, which is probably well below this app's minimum. The confirmation dialog leaves cancelability at its default, unlike logout's setCancelable(false). Backing out of a cache prompt is harmless, so there is no reason to trap the user in it.

For the user, the row now opens a dialog, titled "清除缓存" and asking "是否清除全部缓存？", instead of clearing on the first tap. The row is briefly disabled with a busy text, and a "缓存已清除" Toast appears at the end. Nothing else on the screen changes. The about, feedback and title bar handlers and the whole logout flow stay as they are. Other code only starts this activity by class, or maps a view to SettingActivity.class, so neither depends on the row's behaviour or on the listener's private method.

A test should pin down four things. Tapping the cache row shows a dialog, and no clear happens until confirm. After confirm the row is disabled, and it is enabled again with a freshly read size once the executor drains. A second tap during a clear opens no second dialog. Resuming the activity after the cache has grown updates the row text. An instrumentation test that writes a file into the cache dir before resuming would cover the staleness case directly.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: rows open the about and feedback pages, show and clear the app cache,
- * and log out. All wiring happens in initView, and initData does nothing. Logging out clears the
+ * and log out. Clearing the cache asks first and runs off the main thread, and the size shown is
+ * read again each time the screen resumes. All wiring happens in initView, and initData does
+ * nothing. Logging out clears the
  * session and the HTTP Authorization header, finishes every activity and restarts at the home
  * screen.
  */
 package com.example.map.mylocation.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.niuym.cattlehourse.R;
 
@@ -23,6 +26,9 @@
 import com.hjq.http.EasyConfig;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *  设置界面
  */
@@ -33,9 +39,23 @@
     public SettingBar exitSettingBar;
     public SettingBar cacheSettingBar;
 
+    // Cache work touches the file system, so it runs here one task at a time instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirmed clear until its result is shown; further taps and refreshes wait.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seeting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so files written by other screens show up in the row.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -44,8 +64,8 @@
         feedbackSettingBar = findViewById(R.id.bt_feedback);
         exitSettingBar = findViewById(R.id.sb_setting_exit);
         cacheSettingBar = findViewById(R.id.sb_setting_cache);
-        // The cache size is read once when the view is built, then again after each clear.
-        cacheSettingBar.setRightText(CacheHelper.getCacheSize(this));
+        // The cache size is filled in by onResume, which runs after the view is built, and again
+        // after each clear.
         // 设置点击监听
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -56,16 +76,22 @@
         cacheSettingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared before the new size is read, so the row shows what remains.
-                CacheHelper.clearCache(SettingActivity.this);
-                // The refresh is handed to post instead of being called inline; refreshCacheSize
-                // reads the size afresh on each call.
-                SettingActivity.this.post(() -> refreshCacheSize());
-
-            }
-            private void refreshCacheSize(){
-                //重新显示缓存的size大小
-                cacheSettingBar.setRightText(CacheHelper.getCacheSize(SettingActivity.this));
+                if (clearingCache) {
+                    return;
+                }
+                new MessageDialogBuilder(getActivity())
+                        .setTitle("清除缓存")
+                        .setMessage("是否清除全部缓存？")
+                        // 确定按钮文本
+                        .setConfirm(getString(R.string.common_confirm))
+                        .setListener(new OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                dialog.dismiss();
+                                clearCacheInBackground();
+                            }
+                        })
+                        .show();
             }
         });
         exitSettingBar.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +142,43 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already running still finishes; its result is dropped below.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        cacheSettingBar.setEnabled(false);
+        cacheSettingBar.setRightText("清理中…");
+        cacheExecutor.execute(() -> {
+            // The cache is cleared before the new size is read, so the row shows what remains.
+            CacheHelper.clearCache(SettingActivity.this);
+            final CharSequence size = CacheHelper.getCacheSize(SettingActivity.this);
+            post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                clearingCache = false;
+                cacheSettingBar.setEnabled(true);
+                cacheSettingBar.setRightText(size);
+                Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private void refreshCacheSize() {
+        //重新显示缓存的size大小
+        cacheExecutor.execute(() -> {
+            final CharSequence size = CacheHelper.getCacheSize(SettingActivity.this);
+            post(() -> {
+                if (!isFinishing() && !isDestroyed() && !clearingCache) {
+                    cacheSettingBar.setRightText(size);
+                }
+            });
+        });
+    }
 }
